Today the Trew@ configuration manager only grants or revokes access one user and one permission at a time. Every screen or process that assigns a configuration to several users, or gives a user all the configurations still available to them, has to write its own loop. Each of those loops handles invalid input, repeated identifiers and partial failures in its own way. The manager should offer these bulk operations itself. Invalid input must be rejected before anything changes, repeated identifiers must be handled once, and the documentation must state plainly that the operations are not atomic.

The interface exposes single-item operations for access management. `concederConfTrewaTx` grants one configuration to one user and returns an identifier. `revocarConfTrewa` takes one identifier and removes one permission. `obtenerConfTrewaAsignables` lists the configurations a user does not yet have. There is nothing between "one" and "all". Any caller that wants to grant a configuration to a group of users, or give a new user every configuration they could have, has to iterate on its own. The interface says nothing about how such iteration should behave.

The gap matters because every hand-written loop decides a few things on its own. It decides what to do with a null element, whether a user listed twice gets two grant attempts, and what the caller learns when the third of five grants fails. These are questions about the manager's own job, so the answers belong in the manager's contract.

I want three operations. The first grants one configuration to a collection of users. The second grants a user every configuration that `obtenerConfTrewaAsignables` reports for them. The third revokes a collection of permissions.

The main design choice is whether these become abstract methods or default methods. `ConfiguracionTrewaManagerImpl` implements the interface, and there may be test doubles as well. New abstract methods would force every implementation to change at once, even though the behaviour can be written entirely from operations the interface already declares. The test code uses streams and lambdas, so the project is on Java 8 or later and default methods are available. I write the three operations as default methods that delegate to `concederConfTrewaTx`, `obtenerConfTrewaAsignables` and `revocarConfTrewa`. The implementation keeps compiling unchanged and can still override any of them later with something more efficient.

I deliberately do not give the new operations the `Tx` suffix. That suffix marks methods that are probably wrapped in a transaction by the implementation's configuration. A default method that loops over single calls is not atomic: each delegated call keeps whatever transactional handling it already has. If the fourth grant throws, the first three stay in place. Putting `Tx` in the name would promise something the code does not do. Instead, the Javadoc of each bulk method states plainly that earlier operations remain when a later one fails. I also add a sentence to the class comment so the non-atomic nature is visible from the top.

Making the bulk grant truly atomic would mean adding an abstract method and a transactional implementation in the implementing class. That is a different piece of work, and it cannot live in this file alone.

Input validation is where the bulk methods can do better than a naive loop. I walk the collection once before any delegation. A null element raises an exception at that point, so a bad collection changes nothing. A null collection is rejected the same way.

I validate by iterating instead of calling `contains(null)`. Some collections, such as a `TreeSet` with natural ordering or the immutable lists of newer JDKs, throw on `contains(null)` rather than returning false. Iterating avoids that surprise.

For the exception type I use `IllegalArgumentException`. The problem is a programming error in the arguments, not a failure of storage or of Trew@. I also do not want to rely on constructors of `MoadException` that this interface never uses; those would still have to be checked.

Repeated identifiers are collected into a `LinkedHashSet`. This keeps the first-seen order and processes each identifier once. Take the grant operation with users 1, 2 and 1 again. The current interface offers no bulk call, and a naive caller loop would call `concederConfTrewaTx` three times, the last one likely failing or duplicating the permission. With the new method, the set holds 1 and 2, `concederConfTrewaTx` runs twice, and the returned list has two identifiers in the order 1, 2. With users 1 and null, the method throws before any grant happens and returns nothing.

One subtlety of `BigDecimal` is that `equals` considers scale. So `1` and `1.0` are distinct elements and both would be processed. I leave this as it is rather than normalising with `stripTrailingZeros`. Identifiers in this code base come from the database with a consistent scale, and silently merging values would be more surprising than processing both.

The grant-all operation needs no validation of its own beyond what its delegates do. It asks `obtenerConfTrewaAsignables(idUsuario)` for the list, then calls `concederConfTrewaTx` with each configuration's `getIdConfTrewa()` and the same user and auditor. That accessor probably returns a `BigDecimal`, since the existing test compares it with an identifier through `equals`; this still has to be confirmed against the model class. The result lists the identifiers returned by each grant, in the order the assignable configurations were listed. Because assignable means "not yet assigned", a second call right after a successful first one finds nothing and returns an empty list. That makes the operation safe to repeat.

The revoke operation mirrors the grant. It validates and de-duplicates the identifiers, then calls `revocarConfTrewa` for each. The single-item method's parameter is called `idConfTrewa` here, but its Javadoc talks about removing a user's permission. So I describe the bulk parameter as carrying identifiers with the same meaning as in `revocarConfTrewa` and link to it, rather than repeating a description I am not sure of. An empty collection is valid for both bulk methods: nothing happens, and the grant returns an empty list.

Besides the new methods, I add `@see` links from `concederConfTrewaTx`, `obtenerConfTrewaAsignables` and `revocarConfTrewa` to their bulk counterparts, so someone reading the single-item contract finds the bulk one. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, kept in alphabetical order with the existing `java.util` imports. Existing signatures stay untouched, so the existing calls keep resolving as before, and the new names do not collide with them.

Tests should pin down several behaviours. Granting to users 1, 2 and 1 calls the single grant exactly twice and returns two identifiers in that order. A collection containing null throws `IllegalArgumentException` and leaves no permission behind. A null collection is rejected the same way. An empty collection returns an empty list without any call. Granting all assignable configurations to a user leaves `obtenerConfTrewaAsignables` empty for that user, and a second call returns an empty list. Revoking two identifiers removes both permissions. A failure on a later element leaves the earlier grants in place, which the Javadoc now documents. In the existing test class, a real user with two free configurations makes a natural fixture: after the grant-all call, `obtenerConfTrewaPorCdUsuario` should report both configurations as accessible.

@@ -6,12 +6,20 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interfaz del manager para la gesti&oacute;n de las configuraciones
  * contra Trew@.
+ * <p>
+ * Ofrece adem&aacute;s operaciones de concesi&oacute;n y revocaci&oacute;n
+ * masivas construidas sobre las operaciones individuales. Estas operaciones
+ * no son at&oacute;micas: si una de las operaciones individuales falla, las
+ * anteriores permanecen.
  * 
  */
 public interface IConfiguracionTrewaManager {
@@ -57,12 +65,48 @@
 	 * @param usuarioAuditoria C&oacute;digo del usuario responsable de la acci&oacute;n
 	 * @return id de la configuracion Trewa por si el usuario no existe aun en el sistema y se cree
 	 * @throws MoadException Se han producido errores en la inserci&oacute;n.
+	 * @see #concederConfTrewaAUsuarios(BigDecimal, Collection, String)
 	 */
 	public BigDecimal concederConfTrewaTx(
 			final BigDecimal idConfTrewa, final BigDecimal idUsuario,
 			final String usuarioAuditoria) throws MoadException;
 
 	/**
+	 * Establece una configuraci&oacute;n Trew@ a varios usuarios.
+	 * <p>
+	 * Los identificadores se validan antes de realizar ninguna concesi&oacute;n:
+	 * si la colecci&oacute;n es nula o contiene alg&uacute;n elemento nulo no se
+	 * concede nada. Los identificadores repetidos se procesan una sola vez,
+	 * respetando el orden de la colecci&oacute;n. Cada concesi&oacute;n se realiza
+	 * mediante {@link #concederConfTrewaTx(BigDecimal, BigDecimal, String)}, por lo
+	 * que si una de ellas falla las anteriores permanecen.
+	 * @param idConfTrewa Clave de la configuraci&oacute;n a conceder.
+	 * @param idsUsuario Claves de los usuarios a los que se concede el acceso.
+	 * @param usuarioAuditoria C&oacute;digo del usuario responsable de la acci&oacute;n
+	 * @return identificadores devueltos por cada concesi&oacute;n, en el mismo orden
+	 * @throws MoadException Se han producido errores en alguna inserci&oacute;n.
+	 */
+	public default List<BigDecimal> concederConfTrewaAUsuarios(
+			final BigDecimal idConfTrewa, final Collection<BigDecimal> idsUsuario,
+			final String usuarioAuditoria) throws MoadException {
+		if (idsUsuario == null) {
+			throw new IllegalArgumentException("La lista de usuarios no puede ser nula");
+		}
+		final LinkedHashSet<BigDecimal> ids = new LinkedHashSet<BigDecimal>();
+		for (final BigDecimal idUsuario : idsUsuario) {
+			if (idUsuario == null) {
+				throw new IllegalArgumentException("La lista de usuarios contiene elementos nulos");
+			}
+			ids.add(idUsuario);
+		}
+		final List<BigDecimal> resultado = new ArrayList<BigDecimal>();
+		for (final BigDecimal idUsuario : ids) {
+			resultado.add(concederConfTrewaTx(idConfTrewa, idUsuario, usuarioAuditoria));
+		}
+		return resultado;
+	}
+
+	/**
 	 * Consulta todas las configuraciones Trew@
 	 * @return Listado de configuraciones Trewa 
 	 * @throws MoadException Se han producido errores en la consulta.
@@ -74,9 +118,32 @@
 	 * @param idUsuario Clave del usuario.
 	 * @return Listado de configuraciones Trewa a las que no se tiene acceso.
 	 * @throws MoadException Se han producido errores en la consulta.
+	 * @see #concederConfTrewaAsignables(BigDecimal, String)
 	 */
 	public List<ConfiguracionTrewa> obtenerConfTrewaAsignables(final BigDecimal idUsuario)
 	throws MoadException;
+
+	/**
+	 * Concede a un usuario todas las configuraciones Trew@ que a&uacute;n no tiene asignadas.
+	 * <p>
+	 * Cada concesi&oacute;n se realiza mediante
+	 * {@link #concederConfTrewaTx(BigDecimal, BigDecimal, String)}, por lo que si
+	 * una de ellas falla las anteriores permanecen. Una segunda llamada tras una
+	 * ejecuci&oacute;n completa no encuentra configuraciones asignables.
+	 * @param idUsuario Clave del usuario.
+	 * @param usuarioAuditoria C&oacute;digo del usuario responsable de la acci&oacute;n
+	 * @return identificadores devueltos por cada concesi&oacute;n, en el orden de
+	 * {@link #obtenerConfTrewaAsignables(BigDecimal)}
+	 * @throws MoadException Se han producido errores en la consulta o en alguna inserci&oacute;n.
+	 */
+	public default List<BigDecimal> concederConfTrewaAsignables(
+			final BigDecimal idUsuario, final String usuarioAuditoria) throws MoadException {
+		final List<BigDecimal> resultado = new ArrayList<BigDecimal>();
+		for (final ConfiguracionTrewa conf : obtenerConfTrewaAsignables(idUsuario)) {
+			resultado.add(concederConfTrewaTx(conf.getIdConfTrewa(), idUsuario, usuarioAuditoria));
+		}
+		return resultado;
+	}
 
 	/**
 	 * Consulta una configuraci&oacute;n por su clave.
@@ -116,9 +183,45 @@
 	 *            C&oacute;digo del usuario responsable de la acci&oacute;n
 	 * @throws MoadException
 	 *             Se han producido errores en el borrado.
+	 * @see #revocarConfTrewas(Collection, String)
 	 */
 	public void revocarConfTrewa(final BigDecimal idConfTrewa,
 			final String usuarioAuditoria) throws MoadException;
+
+	/**
+	 * Elimina varios permisos de acceso a configuraciones Trewa.
+	 * <p>
+	 * Los identificadores se validan antes de realizar ninguna revocaci&oacute;n:
+	 * si la colecci&oacute;n es nula o contiene alg&uacute;n elemento nulo no se
+	 * revoca nada. Los identificadores repetidos se procesan una sola vez. Cada
+	 * revocaci&oacute;n se realiza mediante
+	 * {@link #revocarConfTrewa(BigDecimal, String)}, por lo que si una de ellas
+	 * falla las anteriores permanecen.
+	 * 
+	 * @param idsConfTrewa
+	 *            Identificadores con el mismo significado que en
+	 *            {@link #revocarConfTrewa(BigDecimal, String)}.
+	 * @param usuarioAuditoria
+	 *            C&oacute;digo del usuario responsable de la acci&oacute;n
+	 * @throws MoadException
+	 *             Se han producido errores en alg&uacute;n borrado.
+	 */
+	public default void revocarConfTrewas(final Collection<BigDecimal> idsConfTrewa,
+			final String usuarioAuditoria) throws MoadException {
+		if (idsConfTrewa == null) {
+			throw new IllegalArgumentException("La lista de identificadores no puede ser nula");
+		}
+		final LinkedHashSet<BigDecimal> ids = new LinkedHashSet<BigDecimal>();
+		for (final BigDecimal id : idsConfTrewa) {
+			if (id == null) {
+				throw new IllegalArgumentException("La lista de identificadores contiene elementos nulos");
+			}
+			ids.add(id);
+		}
+		for (final BigDecimal id : ids) {
+			revocarConfTrewa(id, usuarioAuditoria);
+		}
+	}
 
 	/**
 	 * Valida que un usuario tiene acceso a la configuracion Trewa o no
